The analysis dialog loses work without saying so when something goes wrong. If handing the analysis JSON to the page throws, the position still counts as delivered and is never sent again. A slide requested while the page is loading goes to a page that is not ready. If building the dialog fails once, every later show does nothing. A page that loads again still counts as loaded. These failures should be recoverable: undelivered data and slides go out at the next opportunity, showing retries a failed build, and a failed slide call no longer stops the dialog opening.

The dialog has two things to tell its page: the analysis JSON, through fePageInit, and the slide to move to, through gotoSlider. Both can fail, and so can building the dialog. At present each of these failures is either forgotten or recorded as a success, so the user ends up with an empty page, the wrong slide or no dialog at all, and nothing in the class tries again.

The clearest fault is at the end of preparePageInit. The fePageInit call sits in a try with an empty catch for Throwable, and mCurrentInit is set to true after that block whatever happened. The comment on the field promises something else: it becomes true only after the JSON has been passed to the page, and while it is false a later setAnalysisData for the same position can still send the data. So the recovery path already exists, and the unconditional assignment shuts it off in exactly the case it is good for.

Take position 2 with cached JSON and a call that throws. Under the present lines the exception vanishes and mCurrentInit becomes true, so by the field's own description a later setAnalysisData(2, list) has no reason to send. With the new lines the result of the call decides the flag: it stays false, the exception is printed, and the next setAnalysisData for position 2 can send the cached JSON. If the call returns normally the flag becomes true as it does today.

I also want a retry that does not depend on new data arriving, because a caller that has already supplied its list may never supply it again. Showing the dialog is the natural moment: the user is about to look at the page. So when the page is loaded, a position is set and mCurrentInit is false, showing runs preparePageInit for that position first. If there is no cached JSON, preparePageInit returns at its cache lookup, so this costs nothing when data is simply not there yet.

The slide has a different problem. showProblemAnalysisDialog calls gotoSlider straight away, without asking whether the page has finished loading. The script that answers the callback is probably not in place before then, so the index is most likely lost. onPageFinished sends the waiting position but knows nothing of a waiting slide.

Suppose position 2 is prepared and the dialog is shown with index 1 while loading is still going on. Today gotoSlider gets "1" too early, and at the end of loading only the data goes out, so the page probably opens on its default slide. After the change the index is held, and onPageFinished sends fePageInit first and then gotoSlider with "1". Data goes first because the page probably needs its content before it can move within it. With a loaded page the index is still sent before the dialog is shown, as now.

I hold the index as a nullable Int instead of following mCurrentPos and its -1. The index is a public parameter with no range check, so I would rather not give any integer a second meaning. Only one index is kept: if the dialog is shown twice during a load, the later request is the one the user cares about. The index is dropped once its call has returned without throwing.

The gotoSlider call is also outside any try today, whereas mDialog?.show() below it has its own. An exception from the slide therefore reaches the caller and the dialog never opens, which is a poor trade for a missed slide. Routing both callbacks through one small private function that reports success gives them the same treatment, and the dialog opens even if the slide fails. It can only notice what is thrown during the call itself; a page that ignores the callback still looks like a success.

The third failure is in construction. When initDialog throws, the exception is printed and mDialog stays null, and from then on mDialog?.show() is a silent no-op for the life of the object. The cause may well be temporary, for example a web view provider that is being updated at that moment. I therefore build again from showProblemAnalysisDialog when there is no dialog. That is better than a loop inside initDialog, which would fail several times in a row for the same reason and delay the constructor.

A second build raises the question of what the first one leaves behind. At present loadUrl runs before the Dialog is created, so a failure in the window setup can leave a web view that is already loading and will later report to the same listener code. It could then mark the page as loaded while a newer view is still empty. Moving loadUrl to the end, just before mDialog is assigned, means a failed window setup never starts a load. The page still begins loading during construction, so it can be ready before the first show. The catch also clears mWebView, so nothing half built is used.

The loaded state needs one correction as well. onPageFinished sets isPageLoadSuccess to true on success, but its error branch only switches to the error view, and onPageStarted does nothing beyond calling super. After one good load, a second load that fails leaves the flag true, and data would go to an error page. Clearing it in onPageStarted covers both the loading period and a failed end. I prefer that to clearing it only in the error branch, which would leave the gap during loading. It assumes each start is followed by a finish, which still has to be checked against the web view in use.

The early exits of showProblemAnalysisDialog keep their meaning. A finishing activity still returns before anything is sent or shown, and now also before a rebuild is tried. A missing web view still means nothing is shown. An exception from show() is still caught, but it is printed as initDialog already does, instead of disappearing. release has to forget a waiting slide along with the cache and position, otherwise an index meant for the old data could move the page once new data is in it.

I leave the strings "fePageInit" and "gotoSlider" and their payloads exactly as they are, because the page depends on them. No public signature changes either. The new private functions carry no PatchProxy check, since the numbers passed there probably have to match something outside this class and I should not make one up.

Tests should pin down the order and the retries. A throwing fePageInit must leave the position open so that showing sends it again, and a successful one must not be repeated by showing. A show during loading must produce no gotoSlider until the page finishes, then exactly one, after the data. A failing load after a good one must send nothing. A build that fails once must succeed at the next show, and a release during loading must drop the waiting index.

@@ -82,10 +82,16 @@
      */
     private var mCurrentPos: Int = -1
     /**
-     * Becomes true only after the JSON for mCurrentPos has been passed to the page. While it is
-     * false, a later setAnalysisData for the same position can still send the data.
+     * Becomes true only after the JSON for mCurrentPos has been passed to the page without an
+     * exception. While it is false, a later setAnalysisData for the same position or the next
+     * showProblemAnalysisDialog can still send the data.
      */
     private var mCurrentInit: Boolean = false
+    /**
+     * The slide index that still has to be passed to the page, or null if none is waiting. Only
+     * the latest requested index is kept. It is cleared once the page has taken it, or by release.
+     */
+    private var mPendingSlider: Int? = null
 
     init {
         initDialog()
@@ -93,7 +99,9 @@
 
     /**
      * Any exception while the dialog is being built is printed, and mDialog stays null. In that
-     * case mDialog?.show() in showProblemAnalysisDialog does nothing.
+     * case the half-built web view is dropped, and showProblemAnalysisDialog calls this method
+     * again. The cached data and the current position survive, so the new page receives them
+     * when it has finished loading.
      */
     private fun initDialog() {
         if (PatchProxy.proxy(emptyArray<Any>(), this,
@@ -137,6 +145,9 @@
                         return
                     }
                     super.onPageStarted(webView, str, bitmap)
+                    // A new load replaces the page that was ready before. Until it finishes
+                    // without error, data and slide requests have to wait.
+                    isPageLoadSuccess = false
                 }
 
                 override fun onPageFinished(webView: WebView?, str: String?) {
@@ -151,17 +162,14 @@
                         mSwitchViewUtil.showMainView()
                         isPageLoadSuccess = true
                         // Sends the data for a position that was requested while the page was
-                        // still loading.
+                        // still loading, and then the slide that was requested meanwhile.
                         if (mCurrentPos != -1) {
                             preparePageInit(mCurrentPos)
                         }
+                        sendPendingSlider()
                     }
                 }
             })
-
-            // Loading starts here, before the dialog is built, so the page can finish loading
-            // before the dialog is ever shown.
-            mWebView?.loadUrl(mUrl)
 
             //创建底部弹出的Dialog,并设置动画
             val dialog = Dialog(mActivity, R.style.Parent_DialogTheme)
@@ -180,9 +188,15 @@
             lp?.gravity = Gravity.BOTTOM
             window?.attributes = lp
             window?.setWindowAnimations(R.style.dialog_slide_bottom)
+            // Loading starts only after everything else is set up, so a failed build leaves no
+            // page behind that is still loading. The page can still finish loading before the
+            // dialog is ever shown.
+            mWebView?.loadUrl(mUrl)
             mDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
+            // A web view without its dialog is of no use. The next attempt creates a new one.
+            mWebView = null
         }
     }
 
@@ -227,39 +241,75 @@
         }
 
         val assembleData = mCacheList[mCurrentPos,null] ?: return
-        try {
-            // Failures are swallowed, and mCurrentInit is still set to true afterwards.
-            HybridWebView.ReturnCallback("fePageInit", mWebView).call(assembleData)
+        // After a failure mCurrentInit stays false, so the same position can be sent again.
+        mCurrentInit = callPage("fePageInit", assembleData)
+    }
+
+    /**
+     * Passes data to the named callback of the page. Returns false if there is no web view or the
+     * call throws. The exception is printed, and the caller keeps its request for a later attempt.
+     */
+    private fun callPage(name: String, data: String): Boolean {
+        val webView = mWebView ?: return false
+        return try {
+            HybridWebView.ReturnCallback(name, webView).call(data)
+            true
         } catch (e : Throwable) {
-        }
-        mCurrentInit = true
-    }
-
-    /**
-     * The index is sent as a string to the page's "gotoSlider" callback before the dialog is
-     * shown. Nothing happens if the web view is null or the activity is finishing.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sends the waiting slide index as a string to the page's "gotoSlider" callback. The index is
+     * kept if the call fails. Must only be called once the page has finished loading.
+     */
+    private fun sendPendingSlider() {
+        val index = mPendingSlider ?: return
+        if (callPage("gotoSlider", index.toString())) {
+            mPendingSlider = null
+        }
+    }
+
+    /**
+     * If the page is loaded, the index is sent to it before the dialog is shown. Otherwise the
+     * index waits for onPageFinished. A dialog that could not be built earlier is built again
+     * here. Nothing is shown if that fails too, if the web view is null or if the activity is
+     * finishing.
      */
     fun showProblemAnalysisDialog(index: Int = 0) {
         if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 23092, arrayOf(kotlin.Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        mWebView?.let {
-            if (mActivity.isFinishing) {
-                return
-            }
-            HybridWebView.ReturnCallback("gotoSlider", it).call(index.toString())
-            try {
-                mDialog?.show()
-            } catch (e : Exception) {
-
-            }
-        }
-    }
-
-
-    /**
-     * Only the cache and the position are reset. The loaded page, isPageLoadSuccess and the dialog
-     * are kept, so new data can be sent to the page right away.
+        if (mActivity.isFinishing) {
+            return
+        }
+        if (mDialog == null) {
+            initDialog()
+        }
+        val dialog = mDialog
+        if (dialog == null || mWebView == null) {
+            return
+        }
+        mPendingSlider = index
+        if (isPageLoadSuccess) {
+            // Data that failed to reach the page earlier gets another chance before the slide.
+            if (mCurrentPos != -1 && !mCurrentInit) {
+                preparePageInit(mCurrentPos)
+            }
+            sendPendingSlider()
+        }
+        try {
+            dialog.show()
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Only the cache, the position and a waiting slide index are reset. The loaded page,
+     * isPageLoadSuccess and the dialog are kept, so new data can be sent to the page right away.
      */
     fun release() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 23094, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
@@ -267,5 +317,7 @@
         }
         mCacheList.clear()
         mCurrentPos = -1
+        // An index meant for the old data must not move the page once new data is in it.
+        mPendingSlider = null
     }
 }
